The album backup test spends much of its time in fixed pauses. It sleeps for a set time after opening the transfer list and again after the second backup, however quickly the app is ready. The second backup's wait also looks for exactly two finished photos out of three, so a fast box can step past that number and cost the full timeout. The test should move on as soon as the state it checks is reached, and the second pass should require all three photos. Every existing check must stay, including the full three-second watch after backup is turned off.

The time in this test goes into waiting, so that is the only path worth making faster. Some waits already poll through Phone.until, but others are flat Phone.settle calls: 300 ms each time openTransferList runs, 3000 ms after the album toggle goes off, and 1000 ms after the second pass. A flat pause costs its whole length when the app is ready at once, and it is still too short if the app happens to be slow. I want each positive check to wait on the thing it checks.

The second pass has a sharper problem. Its condition is backedUp(album) == 2, while the transfer list text "0/3" and its comment speak of three photos. Two is therefore a passing state on the way to three. By then the box has been set to throttle(0), so the remaining photos can land close together, and a poll can easily fall on either side of the moment when the count is two.

Take a box where one poll sees one finished photo and the next sees three. Under the present condition both polls give false, every later poll gives false as well, and the wait runs its full 20000 ms before assertTrue fails, although the backup has worked. With the condition at three, the second of those polls gives true and the test goes straight on. If a poll does see two, the present line continues at once and leaves the third photo to the 1000 ms pause, whereas the new line keeps waiting until the third is there.

That also explains what I can do with the 1000 ms pause. It probably exists to let the last photo and the row's text catch up. Once the wait covers all three photos, the only thing left to wait for is the row reading transferlist_backup_complited, and I can poll for exactly that. The one assumption is that the second pass really leaves three finished files, including the photo that was interrupted. The row claiming completion for a set of three says so, but the old number disagrees, so a run has to confirm it. If only two ever arrive, that is a finding about the app and not a reason to go back to two.

For the row itself I add a small helper that polls until a text view reads the expected string and then asserts it with assertEquals. Keeping the assertion after the wait matters: if the time runs out, the failure still shows expected against actual text, where a bare assertTrue on the poll would only say false. The poll has to tolerate a view that is not there yet, because without the 300 ms pause the list may not be laid out at the first look. The existing text method dereferences the view directly, so I give the poll its own null-safe comparison and leave text for the assertion.

The progress bar needs the same care. The row may set its count before it shows transfer_backup_progress, so a matching count does not prove that the bar is already visible. I wait for the visibility separately and then keep the existing assertEquals on View.VISIBLE as it is. For both I allow 5000 ms, which is more patience than the old pauses gave, yet costs nothing when the row is ready early.

The three seconds after the toggle goes off are different. That check is about something not happening, and a passing run can only show it by watching for the whole period. Shortening it would weaken the test. What I can do is make the failing case quick: poll for any finished photo over the same 3000 ms and then assert zero as today. If a photo completes after 500 ms, the present code sleeps through the remaining 2500 ms before reporting it, while the new code reports it at about that moment. A passing run takes the same three seconds as before.

I considered simply lowering the pause lengths. It would save time on a quick machine and make the test unreliable on a slow one, which is the wrong trade. I also considered moving the wait into openTransferList, but its two callers expect different text in different views, so the helper belongs beside the checks.

This relies on Phone.until letting the app's main thread work progress between polls, as Phone.settle presumably does. The existing upload waits depend on it already, since the backup starts from a tap and a slide. It also relies on an open transfer list updating its backup row, which the class comment states: the row follows the backup. Opening the list sooner makes the test exercise that more directly.

Phone.until is so far called from the test method, which declares throws Exception, so my helper declares the same in case the poll can throw a checked exception. The comments that speak of two finished files and of the three-second check need to match the new behaviour, and the class comment should say which wait is meant to run its full length, so that nobody later trims it as an oversight.

@@ -22,9 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back up the phone's album from Settings; the transfer list's backup row follows it; turning it off stops it. */
+/**
+ * Back up the phone's album from Settings; the transfer list's backup row follows it; turning it
+ * off stops it. Waits end as soon as the state they look for is there. Only the watch after backup
+ * is turned off runs its full length, because it shows that nothing happens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBackupTest {
+
+	/** Longest wait, in milliseconds, for the transfer list's backup row to catch up. */
+	private static final int ROW_MS = 5000;
 
 	@Test
 	public void backsUpTheAlbumStopsWhenTurnedOffAndFinishesWhenOnAgain() throws Exception {
@@ -45,24 +52,26 @@
 		assertTrue(Phone.until(() -> new File(album, ".IMG_1.jpg.part").exists(), 20000));
 		openTransferList(home);
 		// "0/3" means none of the three photos has finished, even though IMG_1 is partly written.
-		assertEquals("0/3" + home.getString(R.string.lib_image_page), text(home, R.id.transfer_upload_view_backup_count));
+		assertComesToRead(home, R.id.transfer_upload_view_backup_count, "0/3" + home.getString(R.string.lib_image_page));
+		// The row may fill in its count before it shows the bar, so the bar gets its own wait.
+		Phone.until(() -> isVisible(home, R.id.transfer_backup_progress), ROW_MS);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.transfer_backup_progress).getVisibility());
 		Phone.tap(home, R.id.checktextview_homeactivity_mine);
 		Phone.tap(home, R.id.fragment_mine_setting);
-		// Sliding the album toggle off must stop the upload. After three seconds the album folder
-		// still holds no finished photo.
+		// Sliding the album toggle off must stop the upload. The album folder is watched for three
+		// seconds and must still hold no finished photo. The watch ends early only when a photo
+		// does finish, and then the check below fails at once.
 		Phone.slide(home.findViewById(R.id.fragment_setting_tog_album), false);
-		Phone.settle(3000);
+		Phone.until(() -> backedUp(album) > 0, 3000);
 		assertEquals(0, backedUp(album));
 
 		n2box.BoxStandIn.throttle(0);
 		turnOnBackup(home);
-		// After backup is turned back on, the test waits up to 20 s for two finished files in the
-		// album folder.
-		assertTrue(Phone.until(() -> backedUp(album) == 2, 20000));
-		Phone.settle(1000);
+		// After backup is turned back on, the test waits up to 20 s for all three photos in the
+		// album folder. A smaller number is only passed through, and a poll could miss it.
+		assertTrue(Phone.until(() -> backedUp(album) == 3, 20000));
 		openTransferList(home);
-		assertEquals(home.getString(R.string.transferlist_backup_complited), text(home, R.id.transfer_uplaod_textview_backup_name));
+		assertComesToRead(home, R.id.transfer_uplaod_textview_backup_name, home.getString(R.string.transferlist_backup_complited));
 	}
 
 	private static void turnOnBackup(Activity home) {
@@ -75,7 +84,23 @@
 		Phone.tap(home, R.id.checktextview_homeactivity_upload);
 		Phone.tapRow((AdapterView<?>) home.findViewById(R.id.gridview_upload), home.getString(R.string.classify_pic));
 		Phone.tap(home, R.id.fragment_uploadimage_transfer);
-		Phone.settle(300);
+	}
+
+	/** Waits until the text view reads as expected, then asserts it, so a timeout shows both texts. */
+	private static void assertComesToRead(Activity home, int id, String expected) throws Exception {
+		Phone.until(() -> reads(home, id, expected), ROW_MS);
+		assertEquals(expected, text(home, id));
+	}
+
+	/** Whether the text view is there and reads as expected; the list may not be laid out yet. */
+	private static boolean reads(Activity a, int id, String expected) {
+		TextView view = (TextView) a.findViewById(id);
+		return view != null && expected.equals(view.getText().toString());
+	}
+
+	private static boolean isVisible(Activity a, int id) {
+		View view = a.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/** Photos the box holds in the album folder (not the one being written). */
